An interstitial requested before the ad manager is ready waits with no end. If the SDK takes long to start, the ad can pop up when the user has already left the moment it was meant for, and the caller cannot take the request back. Let callers withdraw the interstitial shows and loads still waiting for a placement, and let a show optionally carry a longest wait in milliseconds, after which it lapses. A withdrawn or lapsed request shows and loads nothing, and its listener hears nothing. Existing calls must behave as they do now.

Both interstitial entry points hang their work on managerMaybe. showInterstitial subscribes an InterstitialShowAction to it, loadInterstitial subscribes a ShowInterstitialAction, and each subscription is added to disposables. The comments say that the show or load happens once the manager is published, and the header says that this comes after the config is loaded and the SDK has started. So a request made early in a session is really a queued request, and nothing in these two functions says how long it may stay queued.

That is a poor fit for an interstitial, which belongs to a moment: the end of a level, or a step between two screens. Suppose a caller runs showInterstitial("level_end", listener) and the manager is published eight seconds later. Today the action runs at eight seconds, wherever the user happens to be by then. The caller gets no handle from the call, because the function returns nothing, and the only shared handle is disposables, which holds every subscription of the manager. Clearing that to stop one ad would also cancel the consent updates and the setup work.

I want two ways out of the queue. The first is an explicit withdrawal by placement, for a caller that knows the moment has passed. The second is an optional longest wait on a show, for a caller that knows in advance how long the ad stays relevant. With a limit of 3000, the example above lapses at about three seconds and the publication at eight seconds triggers nothing. With no limit but a withdrawal of "level_end" at two seconds, the outcome is the same. With neither, the action still runs at eight seconds, as it does now.

The obvious way to build withdrawal is a map from placement to its subscriptions. I don't like it here, because each finished request would have to be removed from the map again, or the map grows for as long as the manager lives. A signal is simpler. A subject emits the withdrawn placement, and every waiting request runs takeUntil on the first emission equal to its own placement. When the manager arrives first, takeUntil drops its interest in the signal, so there is no bookkeeping to clean up.

The subject has to be a PublishSubject and not a BehaviorSubject like the ones this class already imports. A BehaviorSubject would replay the last withdrawn placement, and a new request for "level_end" made after a withdrawal would end at once. A withdrawal should only reach requests that are already waiting. I also serialize the subject, since onNext on a plain one is not safe when two threads call it together and nothing in the signature stops a caller from doing that.

The longest wait fits the same shape: a Maybe.timer passed to a second takeUntil. I choose takeUntil over timeout because timeout without a fallback ends in a TimeoutException, and a lapsed ad is not an error worth sending down whatever error path subscribeMaybe has. takeUntil simply completes empty. The managerMaybe source can presumably complete empty already, if its subject ever finishes without a manager, so subscribeMaybe probably copes with it, but that helper is worth a quick check.

There is one trap with the timer. In a takeUntil chain the other source is subscribed before the main one, so with a limit of 0 or a few milliseconds the timer, which runs on the computation scheduler, could fire before an already published manager is delivered. The ad would then be dropped at random although everything is ready. So I start the timer only when managerSubject.hasValue() is false. If the manager is there, the limit has no meaning and the request goes straight through. With a limit of 0 and no manager yet, the request lapses almost immediately, which reads as "show it now or not at all".

If the manager is published in the same instant as the withdrawal or the timer, takeUntil lets exactly one side win, so a request either runs fully or not at all. Once the action has started, a withdrawal does nothing: it does not close an ad on screen, and the comment on the new function should say so. takeUntil also adds no thread hop of its own, so the action runs on the thread that delivers the manager, as it does today.

The listener stays silent for a withdrawn or lapsed show. The existing comment mentions onAdShown even when no live activity exists, so I did consider calling it here too. But announcing an ad that never appeared would mislead a caller that counts impressions, and a caller that set a limit or withdrew the request already knows why nothing came. I state this in the comments so that nobody waits on the listener after choosing a limit.

Loads are withdrawn together with shows for the same placement, since fetching an ad for an abandoned placement is wasted traffic. I don't give loads a time limit, because a late load disturbs nobody and may still serve a later show. Both functions take the name of a placement, so one plain string comparison covers them.

Compatibility is easy to keep. The new parameter comes last and defaults to null, so the call in AdsLoader that passes impressionSource and listener still compiles and still waits without a limit. AdsLoader posts its calls through mainHandler, so a withdrawal made directly on the manager could overtake a show that is still in that queue and miss it. A later forwarding method there should post in the same way. Subscriptions still go into disposables, so cancelling those also ends a waiting request along with its timer.

Tests should replace the computation scheduler with a TestScheduler and pin down these cases: a show without a limit runs whenever the manager arrives; a show limited to 3000 runs if the manager comes at 2999 and not if it comes after 3000; a limit of 0 still runs when the manager is already published. For withdrawal, a waiting show and a waiting load for "level_end" must both vanish while a request for another placement survives, and a fresh request for "level_end" made afterwards must still go through.

@@ -2,8 +2,10 @@
  * Coordinates ad setup and lifetime for an activity. On construction it loads the ad config, maps
  * it and starts the SDK; the init listener later pushes the ready AdvtManager into managerSubject,
  * which triggers building the rewarded-video ContentUnlocker. Consent updates are forwarded to the
- * ad SDK, and every subscription goes into disposables so a clear action can cancel them. The
- * action classes in this package get this instance as owner and read or write its public state.
+ * ad SDK, and every subscription goes into disposables so a clear action can cancel them.
+ * Interstitial requests wait for the manager too; a waiting one ends early if its placement is
+ * withdrawn or, for a show, if its longest wait runs out. The action classes in this package get
+ * this instance as owner and read or write its public state.
  */
 package ads
 
@@ -27,10 +29,13 @@
 import billing.BillingController
 import ads.source.CacheEntry
 import consent.ConsentRepository
+import io.reactivex.Maybe
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 
 class AdManager(
     activity: Activity,
@@ -64,6 +69,12 @@
 
     val disposables = CompositeDisposable()
 
+    /**
+     * Emits each placement whose waiting interstitial requests are to be dropped. It replays
+     * nothing, so a request made after a withdrawal is not affected by it.
+     */
+    private val withdrawnPlacements = PublishSubject.create<String>().toSerialized()
+
     init {
         adConfigDataProvider.loadConfig()
             .map(MappingFunction(ConfigMapper(this)))
@@ -87,16 +98,51 @@
     /**
      * Shows an interstitial for the placement once the manager is published; with no live
      * activity only the listener hears onAdShown.
+     *
+     * If maxWaitMillis is given and the manager is not published within that time, the request
+     * lapses: nothing is shown and the listener hears nothing. Null waits without a limit.
      */
-    fun showInterstitial(impressionSource: String, listener: AdListener?) {
-        managerMaybe.subscribeMaybe(InterstitialShowAction(this, impressionSource, listener)).addTo(disposables)
+    fun showInterstitial(
+        impressionSource: String,
+        listener: AdListener?,
+        maxWaitMillis: Long? = null
+    ) {
+        managerForRequest(impressionSource, maxWaitMillis)
+            .subscribeMaybe(InterstitialShowAction(this, impressionSource, listener))
+            .addTo(disposables)
     }
 
     /**
-     * Requests an interstitial load for the placement once the manager is published.
+     * Requests an interstitial load for the placement once the manager is published, unless the
+     * placement is withdrawn before that.
      */
     fun loadInterstitial(loadingSource: String) {
-        managerMaybe.subscribeMaybe(ShowInterstitialAction(loadingSource)).addTo(disposables)
+        managerForRequest(loadingSource)
+            .subscribeMaybe(ShowInterstitialAction(loadingSource))
+            .addTo(disposables)
+    }
+
+    /**
+     * Drops every interstitial show and load for the placement that still waits for the manager.
+     * Their listeners hear nothing. Requests that already ran, and later ones, are not affected.
+     */
+    fun withdrawInterstitial(placement: String) {
+        withdrawnPlacements.onNext(placement)
+    }
+
+    /**
+     * The manager for one interstitial request. Completes empty if the placement is withdrawn or
+     * maxWaitMillis passes first. No timer is started when the manager is already published,
+     * because a very short one could fire before the manager is delivered.
+     */
+    private fun managerForRequest(placement: String, maxWaitMillis: Long? = null): Maybe<AdvtManager> {
+        val untilWithdrawn = managerMaybe.takeUntil(
+            withdrawnPlacements.filter { it == placement }.firstElement()
+        )
+        if (maxWaitMillis == null || managerSubject.hasValue()) {
+            return untilWithdrawn
+        }
+        return untilWithdrawn.takeUntil(Maybe.timer(maxWaitMillis, TimeUnit.MILLISECONDS))
     }
 
     /**
